The account editing screen throws away whatever the user has typed as soon as they tap the up arrow or press back. There is no warning, so a half-finished change to the name, mobile number, ID number, title or a new password is silently lost. Leaving should ask first whenever the form differs from the stored profile, and offer to save, discard or keep editing. Leaving an untouched form, or leaving while a save is already on its way, should still close the screen straight away as it does today.

Today the only way off this screen besides a successful save is onOptionsItemSelected, which calls finish() for android.R.id.home, and the default back handling of AppCompatActivity, which also just finishes. Neither looks at the form. populateFields fills namesField, emailField, mobileField and idNumberField from the stored UserProfile and selects the matching title, and after that nothing ever compares what is on screen with what was loaded. So anything the user typed is dropped with no prompt.

Take a concrete case. The stored mobile is "0700111222", the user changes it to "0700111333" and then taps the up arrow by habit. The current lines finish the activity at once and the edit is gone. Typing "abcd" into passwordField and pressing back does the same. Under the new lines both cases show a question with three answers: Save runs attemptSubmit, Discard finishes, and the neutral cancel button leaves the user on the form with their input intact.

The first design question is what counts as "changed". One option that the code suggests is to keep copies of the values populateFields writes, taken right after it runs. I prefer to re-read the profile from AppController.getInstance().getPrefManager().getUser() at the moment the user tries to leave. The reason is the save flow: the reply goes to ProfileUpdateResponseListener, which probably writes the updated user back into the pref manager. That still has to be checked. If it does, comparing against the stored profile means a form that has just been saved is no longer dirty. A snapshot taken in onCreate would keep nagging after a successful save. Re-reading also fits recreation. The EditTexts restore their own text after onCreate, and the comparison does not depend on when that happens.

The text fields are compared with a small static helper, sameText. It treats a null stored value as an empty string, because setText(null) leaves an EditText empty. Without that, a profile with no email would count as changed even when the user never touched the field. The parameter is a CharSequence, since the getters are already passed straight to setText(CharSequence). The email field is included in the comparison even though attemptSubmit does not validate it. It is still part of what gets sent, so changing it is a real unsaved edit.

The title spinner needs care because of the existing comment in populateFields: an unknown title gives -1 from getPosition and leaves the first entry selected. If I compared the selected item with the stored title string, such a profile would always look dirty. Instead I pull the lookup into titlePositionOf and use it in both places. populateFields still only calls setSelection when the position is not negative, so its behaviour stays exactly as it is. The dirty check maps -1 to 0, which is what the spinner actually shows in that case.

Example: the stored title is not among the adapter's entries. titlePositionOf gives -1, the expected shown position becomes 0, getSelectedItemPosition is 0, so the title is not a change. If the user then picks the second entry, the selected position is 1 and the form is dirty. I also require titleSpinner.getCount() to be greater than 0 before treating a position mismatch as a change. An empty adapter reports an invalid position and should not trigger the prompt.

The password needs a different rule. There is nothing stored to compare it with, and the field starts empty, so any non-empty input counts as a pending change. That matches attemptSubmit, where a password of at least 4 characters is the only way a new one gets sent. A 1 to 3 character entry is also a change worth asking about: if the user chooses Save, attemptSubmit shows the existing error_invalid_password message on the field.

Where to hook in: the up arrow and back should take the same path, so both go through one leaveScreen method. onOptionsItemSelected calls it for home and still returns true. A new onBackPressed override calls it instead of the default. leaveScreen finishes at once when nothing differs. That keeps today's behaviour for someone who opens the screen just to look.

It also finishes at once when progressView is visible. In that state a save has been queued, the form is hidden behind the progress view, and asking "save your changes?" over a spinner would be confusing. The request is already sent, so leaving matches what the up arrow does today. I key this on the progress view and not on the task field. onPostExecute clears task as soon as the request is queued, well before any reply, so task is usually null again while the progress view is still up.

The question itself is an AlertDialog from the support library, alongside the AppCompatActivity this class already extends. The buttons use lambdas, as the save click listener in onCreate does. Save calls attemptSubmit, so validation, the progress view and the task guard all work as they do for the save button. If validation fails, the dialog has already closed and the usual field error gets focus. Discard calls finish(). The neutral button uses android.R.string.cancel and simply dismisses. The message and the Save/Discard labels are plain literals, because adding string resources lies outside this class. Moving them into strings.xml later is an easy follow-up.

Two lifecycle details follow from holding a dialog. I keep it in a discardDialog field so that a second back press while the question is showing does not stack another one; leaveScreen returns early if the existing dialog is still showing. I also add onDestroy to dismiss and clear it. A dialog left open across rotation or an external finish would otherwise leak its window. After rotation the user simply gets the form back with their restored text, and pressing back again asks again.

Nothing outside this class has to change. TAG and the ProfileUpdateTask type and its activity field stay as they are. The request and listener classes that build on them see the same task, the same showProgress and the same queuing. The task guard in attemptSubmit is untouched, so a Save tapped from the dialog while a task is somehow still running is ignored as before. The comments at the top of the file, on the class and in onOptionsItemSelected are updated where they would otherwise still claim that the up arrow just closes the screen.

A test for this should pin down a few cases. Opening and immediately leaving finishes without a dialog. Changing any one of the four text fields, the title or the password brings up the dialog on both back and up. Clearing a field whose stored value is null does not count as a change. A profile with an unknown title is clean until another title is picked. Pressing back while the progress view is visible finishes immediately. Choosing Discard finishes, cancel keeps the typed values, and Save with a 2-character password leaves the screen open with the password error shown.

@@ -4,12 +4,14 @@
  * progress view and a ProfileUpdateTask queues the POST on AppController's request queue.
  * ProfileUpdateResponseListener or NetworkErrorListener then receive the outcome through the
  * task's activity field. The task field is the shared guard: while it is set, save clicks are
- * ignored.
+ * ignored. Leaving through the up arrow or back while the form differs from the stored
+ * UserProfile first asks whether to save, discard or keep editing.
  */
 package com.telritro.kopasasaapp;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -27,6 +29,7 @@
 
 /**
  * Form for the account details, prefilled from the stored user and sent by ProfileUpdateTask.
+ * Unsaved edits are not dropped on leaving without asking first.
  */
 public class Edit_account_activity extends AppCompatActivity {
     static final String TAG = Edit_account_activity.class.getSimpleName();
@@ -39,6 +42,10 @@
      * Non-null from the start of a submit until the task reaches onPostExecute or onCancelled.
      */
     private ProfileUpdateTask task = null;
+    /**
+     * The save-or-discard question while it is on screen, so it is neither stacked nor leaked.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,16 @@
         populateFields();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question left open on rotation or on finish would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void populateFields() {
         // getUser must return a user here, since its getters are called without a null check.
         UserProfile user = AppController.getInstance().getPrefManager().getUser();
@@ -68,10 +85,48 @@
         mobileField.setText(user.getPhone());
         idNumberField.setText(user.getIdno());
         // an unknown title gives -1 and leaves the first one selected
-        int position = ((ArrayAdapter) titleSpinner.getAdapter()).getPosition(user.getTitle());
+        int position = titlePositionOf(user);
         if (position >= 0) {
             titleSpinner.setSelection(position);
         }
+    }
+
+    /**
+     * Position of the user's title in the spinner's adapter, or -1 when it is not one of them.
+     */
+    private int titlePositionOf(UserProfile user) {
+        return ((ArrayAdapter) titleSpinner.getAdapter()).getPosition(user.getTitle());
+    }
+
+    /**
+     * True when a field differs from the stored UserProfile or a new password has been typed.
+     * Read from the stored user each time, so a profile saved since onCreate counts as clean.
+     */
+    private boolean hasUnsavedChanges() {
+        UserProfile user = AppController.getInstance().getPrefManager().getUser();
+        // Nothing is stored for the password, so any input is a pending change.
+        if (passwordField.getText().length() > 0) {
+            return true;
+        }
+        if (!sameText(namesField, user.getNames())
+                || !sameText(emailField, user.getEmail())
+                || !sameText(mobileField, user.getPhone())
+                || !sameText(idNumberField, user.getIdno())) {
+            return true;
+        }
+        // An unknown title leaves the first entry showing, so that is what counts as unchanged.
+        int storedTitle = titlePositionOf(user);
+        int shownTitle = storedTitle >= 0 ? storedTitle : 0;
+        return titleSpinner.getCount() > 0 && titleSpinner.getSelectedItemPosition() != shownTitle;
+    }
+
+    /**
+     * Compares a field with a stored value; a missing value matches an empty field, as
+     * setText(null) leaves it.
+     */
+    private static boolean sameText(EditText field, CharSequence stored) {
+        String expected = stored == null ? "" : stored.toString();
+        return expected.equals(field.getText().toString());
     }
 
     /**
@@ -127,11 +182,40 @@
         }
     }
 
+    /**
+     * Closes the screen, first asking when the form holds changes that were not saved. While a
+     * save is on its way the form is hidden and the screen closes at once.
+     */
+    private void leaveScreen() {
+        if (progressView.getVisibility() == View.VISIBLE || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Save takes the same checks as the save button; a failed check shows its field error.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to your account before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> attemptSubmit())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same path as the up arrow, so neither drops edits without asking.
+        leaveScreen();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving; other items are left unhandled.
+        // The up arrow leaves the screen, asking first when there are unsaved changes; other
+        // items are left unhandled.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            leaveScreen();
             return true;
         }
         return false;
